The two ways this service finds a tag library's metadata each carry their own copy of the same field scan. Built-in library files and discovered custom classes both search a class's public fields for ones of type TagLibraryMetaData and read the last match. The copies are identical today, but only one documents the "last match wins" rule and the placeholder passed when reading the field. A fix to one copy could easily miss the other. I want one shared definition of how metadata is read from a class, with no change in what either path returns or throws.

Today there are two private lookups that resolve a TagLibraryMetaData. GetLibMetaData maps one of the four fixed file names to a class through Class.forName. GetMetaDataClass gets an object from XPDynamicDiscovery and takes its class. From that point on, the two methods are the same, line for line. Each builds an XPType for TagLibraryMetaData.class and an XPType for the resolved class, and asks for its public fields. For each field whose type Equals the metadata type, each reads the value with fld.GetValue, passing a throwaway TagLibraryMetaData("","","",0.0). Each keeps overwriting a local, so the last matching field wins, and each returns that local, or null when nothing matched.

The duplication is the awkward part. The rule that governs both load paths lives in two places. One copy, in GetLibMetaData, has the comment explaining the placeholder and the last-match behaviour. The copy in GetMetaDataClass has no such comment. If someone later changes how a field is read, they would probably change one copy and leave the other. Built-in and custom libraries would then quietly disagree about which metadata a class exposes. That matters here because the metadata supplies the name and version that key every tag this service stores.

The fix is a single private method that takes a Class and does the scan. GetLibMetaData keeps its own job: the four-way name match and the early return of null when Class.forName throws. Then it hands the class to the shared method. GetMetaDataClass keeps discovery and its XPException for a missing object, and then hands over oMetaData.getClass(). Both public behaviours stay the same because both methods make the same calls they make today.

I considered a different split: keep the scan inside GetLibMetaData and have GetMetaDataClass call it. That does not fit. GetLibMetaData takes a file name, not a class, and its name resolution would get in the way. Taking a Class is the natural seam, because that is the one value the two methods produce differently before the shared tail.

I also thought about folding the four-name table into the same helper, since getTagsForLibrary repeats the same equalsIgnoreCase chain. That chain selects TagConfigData methods in one place and class names in the other. Joining them would need a different kind of table and is a separate job, so I leave it alone.

The order of operations inside the shared method matters a little. GetLibMetaData today creates the XPType for TagLibraryMetaData.class before it runs Class.forName. In the new arrangement, that XPType is created inside the helper, after the class is resolved. Building an XPType for a fixed class is probably free of side effects, so moving it later changes nothing observable. In GetMetaDataClass the order stays exactly as it is: metadata type first, then the discovered class's type.

One edge case needs care: a file name outside the four known ones. In GetLibMetaData, cls then stays null, and the current code goes straight into new XPType(cls) and GetPublicFields. The helper receives that same null and makes the same two calls in the same order. Whatever XPType does with a null class, whether it throws or yields no fields, still happens, and InternalLoadLibFile still sees the same outcome. I deliberately do not add a null check for cls, because that would change what an unknown name produces, and this is meant to be a pure refactor.

A worked example with a built-in name: GetLibMetaData("taglibCore"). Today it loads com.lansadex.tags.taglib.core.CoreTagLibraryData, scans its public fields, and returns the value of the last TagLibraryMetaData-typed field. With the change it loads the same class, passes it to the shared method, and gets the same field value back, so the library name and version that reach CacheLibName and CacheLibFileName do not change.

A second example with the custom path. Take a discovered metadata class with two public TagLibraryMetaData fields, and no other field of that type. Today GetMetaDataClass returns the second field's value, because the loop overwrites the first. After the change it returns the same second value, and now that rule is written down once and applies to both callers by construction. If the discovered class has no such field, both versions return null. LoadTagClasses and LoadCustomTagClasses then still throw their "Unable to load TagLibMetaData class" XPException.

Other things to check: the existing javadoc on GetLibMetaData says the public fields of the resolved class are scanned for ones of type TagLibraryMetaData, and that stays true. The GetMetaDataClass javadoc says it works like GetLibMetaData, which is now literally so. The comment about the placeholder and the last match moves with the code into the shared method, so it is not lost. No imports change, because XPType, XPField and TagLibraryMetaData are already imported. The helper keeps the file's raw Class type, as GetLibMetaData already uses it.

For tests, I would pin down the behaviour that must survive. For each of the four known names, the loaded metadata should match what the corresponding data class exposes. A discovered class with several matching fields should yield the last one. A discovered class with none should make LoadCustomTagClasses throw XPException. A name outside the four should still make InternalLoadLibFile throw XPException through LoadTagLibraries. These checks hold against both the current and the new code, so they show the refactor left the results unchanged.

Callers see no difference. CustomTagApplication constructs the service and calls Init, and nothing public is renamed or re-signed. The new method is private. The only visible effect is that the metadata-reading rule now has one definition instead of two.

@@ -668,10 +668,6 @@
      */
     private TagLibraryMetaData GetLibMetaData(String _strLibName)
     {
-        XPType myTagLibraryMetaDataType = new XPType(TagLibraryMetaData.class);
-        
-        TagLibraryMetaData myTagLibraryMetaData = null;
-
         Class		cls = null;
         
         try{
@@ -697,8 +693,35 @@
             return null;
         }
         		
-	    XPType myType = new XPType(cls);
-	    
+        return ReadLibMetaDataField(cls);
+    }
+
+    /**
+     * Like GetLibMetaData, but the class comes from an object found through XPDynamicDiscovery,
+     * and a missing object throws instead of returning null.
+     */
+    private TagLibraryMetaData GetMetaDataClass(String _strClassName, String _strLibName)
+    {
+        Object oMetaData = XPDynamicDiscovery.GetObject(_strClassName, _strLibName);
+        
+        if (null == oMetaData) throw new XPException("Unable to load TagLibMetaData class " + _strClassName + " from library " + _strLibName + ".");
+        
+        return ReadLibMetaDataField(oMetaData.getClass());
+    }
+
+    /**
+     * Scans the public fields of the given class for ones of type TagLibraryMetaData and returns
+     * the value of the last match, or null when the class has no such field. Built-in and
+     * discovered libraries both read their metadata through here, so they follow the same rule.
+     */
+    private TagLibraryMetaData ReadLibMetaDataField(Class _cls)
+    {
+        XPType myTagLibraryMetaDataType = new XPType(TagLibraryMetaData.class);
+        
+        TagLibraryMetaData myTagLibraryMetaData = null;
+
+        XPType myType = new XPType(_cls);
+        
         XPField[] fieldlist = myType.GetPublicFields();
         
         for (int i = 0; i < fieldlist.length; i++)
@@ -706,43 +729,12 @@
             XPField fld = fieldlist[i];
 
             if (fld.GetFieldType().Equals(myTagLibraryMetaDataType))
-            {               
+            {
                 // The placeholder metadata object is only the target passed to GetValue. When
                 // several fields match, the last one in the array wins.
                 myTagLibraryMetaData = (TagLibraryMetaData) fld.GetValue( new TagLibraryMetaData("","","",0.0) );
             }
-        }       
-        
-        return myTagLibraryMetaData;
-    }
-
-    /**
-     * Like GetLibMetaData, but the class comes from an object found through XPDynamicDiscovery,
-     * and a missing object throws instead of returning null.
-     */
-    private TagLibraryMetaData GetMetaDataClass(String _strClassName, String _strLibName)
-    {
-        Object oMetaData = XPDynamicDiscovery.GetObject(_strClassName, _strLibName);
-        
-        if (null == oMetaData) throw new XPException("Unable to load TagLibMetaData class " + _strClassName + " from library " + _strLibName + ".");
-        
-        XPType myTagLibraryMetaDataType = new XPType(TagLibraryMetaData.class);
-        
-        TagLibraryMetaData myTagLibraryMetaData = null;
-
-        XPType myType = new XPType(oMetaData.getClass());
-        
-        XPField[] fieldlist = myType.GetPublicFields();
-        
-        for (int i = 0; i < fieldlist.length; i++)
-        {
-            XPField fld = fieldlist[i];
-
-            if (fld.GetFieldType().Equals(myTagLibraryMetaDataType))
-            {               
-                myTagLibraryMetaData = (TagLibraryMetaData) fld.GetValue( new TagLibraryMetaData("","","",0.0) );
-            }
-        }       
+        }
         
         return myTagLibraryMetaData;
     }
